Skipping leading items always emits the first item that fails the predicate. When that item is only a separator, such as the blank line after a header, subscribers must filter it out themselves. Let callers opt in to dropping it too, with demand still balanced and existing behaviour unchanged by default.

When the predicate returns false, the subscriber sets passThrough and immediately hands that same item downstream. The item that ends the skipping is therefore always emitted. That is right when it is the first item of interest, but awkward when it is only a marker between the prefix and the payload. A predicate cannot express this: returning true for the marker keeps the skipping going, and returning false emits it.

I want a boolean on the operator, dropBoundary, passed to each subscriber. Both existing two-argument constructors stay and delegate with false, so present callers keep what they get today. Putting another skip operator behind this one, to skip one item, would also do, because the boundary is always the first item emitted here, but it would add a second operator to the chain. Wrapping the predicate in something stateful is worse: the operator hands one predicate to every subscriber, so that state would leak between them.

The delicate part is demand. A dropped boundary item has used up one unit that downstream asked for, so it needs the same one-item replacement request as the other dropped items; without it, a downstream that requests one item at a time would stall. Order matters as well: upstream may emit from inside request, so passThrough has to be set first. Otherwise the replacement item could arrive while the subscriber is still testing, and be tested or dropped by mistake.

Take the predicate x < 3 and items 1, 2, 5, 1. Today 5 and 1 come out, and with the default they still do. With dropBoundary set, 5 flips the latch and is replaced by a request, so only the last 1 comes out, untested even though it matches the predicate. The example in the onNext comment says that 5 is emitted, so it has to mention the new case. A test should pin down both outputs, and also request a single item from a source that emits synchronously, checking that exactly one item arrives.

@@ -17,14 +17,25 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * True if the first item that fails the predicate is dropped as well.
+     */
+    public final boolean dropBoundary;
+
     public FlowableSkipWhile(FlowableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FlowableSkipWhile(FlowableSource<T> source, Predicate<? super T> predicate, boolean dropBoundary) {
         super(source);
         this.predicate = predicate;
+        this.dropBoundary = dropBoundary;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new FlowableSkipWhile.SkipWhileSubscriber<>(subscriber, this.predicate));
+        source.subscribe(new FlowableSkipWhile.SkipWhileSubscriber<>(
+                subscriber, this.predicate, this.dropBoundary));
     }
 
     public static final class SkipWhileSubscriber<T> implements ReactiveSubscriber<T>, Subscription {
@@ -40,9 +51,16 @@
          */
         public boolean passThrough;
 
+        public final boolean dropBoundary;
+
         public SkipWhileSubscriber(Subscriber<? super T> actual, Predicate<? super T> filtered) {
+            this(actual, filtered, false);
+        }
+
+        public SkipWhileSubscriber(Subscriber<? super T> actual, Predicate<? super T> filtered, boolean dropBoundary) {
             this.downstream = actual;
             this.filterPredicate = filtered;
+            this.dropBoundary = dropBoundary;
         }
 
         @Override
@@ -76,7 +94,8 @@
 
         /**
          * For example, with the predicate x < 3 and items 1, 2, 5, 1: 1 and 2 are dropped, each
-         * asking upstream for one more; 5 sets passThrough and is emitted, and the last 1 is
+         * asking upstream for one more; 5 sets passThrough and is emitted (or, with dropBoundary,
+         * dropped and replaced in the same way), and the last 1 is
          * emitted without testing.
          */
         public void onNext(T item) {
@@ -102,7 +121,12 @@
                 } else {
                     // Latch: once set, the predicate is never called again.
                     passThrough = true;
-                    downstream.onNext(item);
+                    if (dropBoundary) {
+                        // Requested after the latch, as upstream may emit from inside request.
+                        upstream.request(1L);
+                    } else {
+                        downstream.onNext(item);
+                    }
                 }
             }
 
